The product banner loader only works when every banner entry is a URL string. A drawable resource id, a Uri or a File crashes the banner with a ClassCastException. A null or blank entry never shows the grey fallback: null likely breaks on the log call, and a blank string shows the network-error image. The cross-fade the loader sets up is never applied, so images pop in abruptly.

Banner entries of all these kinds should load. Missing or blank entries should show the fallback and get the generic 商品图 label, and loaded images should fade in.

Today `displayImage` starts by casting `path` to `String`. Anything else the banner library hands over throws before Glide is involved. That includes a resource id for a bundled promo image, a `Uri` from a content provider, and a `File` in local storage. Banner data in an app like this often mixes remote URLs with local defaults, so this cast is the main weakness. `createImageView` already declares `path` as `Object`, which suggests the banner library itself does not assume strings.

The second problem is in the same method. A `DrawableCrossFadeFactory` is built with cross-fade enabled and then dropped, because the Glide chain never calls `transition`. The fade the code clearly intends never happens.

The third problem concerns empty input. `createCusRequestOptions` registers a grey `ColorDrawable` as the fallback. Glide shows that drawable only when the model is null, and a null path probably never gets that far: the `Log.i` call receives null as its message, which Android's logger likely rejects with a NullPointerException. A blank string such as `"  "` is passed to Glide as it is. Glide treats it as a URL that cannot load, so the user sees `network_error`, as if the network had failed, instead of the neutral fallback. That is misleading for what is really a missing image.

I want one small private step that turns whatever the banner passes into a Glide model. The rules are as follows. Null stays null. A `String` is trimmed, and if nothing remains it becomes null. An `Integer`, `Uri` or `File` is passed through unchanged, since Glide has loaders registered for each. Any other object becomes its `toString()`. That last rule covers things like a `java.net.URL` and avoids a crash for types nobody foresaw. At worst the error drawable appears, which is far better than taking the banner down.

I considered overloading on the path type, or branching inside `displayImage` to call the matching `load` overload. Glide's `RequestManager.load(Object)` already dispatches by model type through its registry, so a single `load(model)` call is enough and keeps the chain as it is. Resource ids loaded through the generic overload do not get Glide's own resource signature. That does not matter here, because `createCusRequestOptions` sets the version-name `ObjectKey` signature on every request anyway.

For the fade, I pass the existing factory to the chain with `DrawableTransitionOptions.with(factory)`. I also give the builder an explicit duration through a `CROSS_FADE_DURATION` constant of 300 ms, so the value is visible and easy to tune. The placeholder is opaque artwork and banner images are usually opaque too, so cross-fading with `setCrossFadeEnabled(true)` should not leave the placeholder showing through. `thumbnail(0.6f)` stays after the transition, and the order of the other options does not change. The log line now prints `String.valueOf(model)`, so a missing path logs the text "null" instead of probably throwing.

`createImageView` decides between `posName` and the fixed label 商品图 by checking `path != null`. Once blank strings count as "no image" for loading, the label should follow the same rule. Otherwise a view that shows the grey fallback would still be labelled as a named product position. I use the same resolving step there, so both methods agree on what an empty entry is. `posName` still goes into the impression variables without change, and so do the visible scale 0.5 and the 500 ms delay. The comment above that branch is updated to say "null or blank" so it stays accurate.

Some examples. With `path = "https://…/a.jpg"`, the present code and the new code load the same URL with the same options. The only difference is that the image now fades in. With `path = Integer` holding some `R.drawable` id, the present code throws ClassCastException at the cast, and the new code loads the drawable with rounded corners and center crop. With `path = "  "`, the present code asks Glide for that string and ends on `network_error`. The new code resolves it to null, Glide shows the grey fallback, and `createImageView` labels the view 商品图 instead of `posName`.

The program sets this loader with `bannerView.setImageLoader(new ProductImgLoader())` and relies only on the constructor and the overridden methods. None of those signatures change, and `createCusRequestOptions` stays public and unchanged. The new imports are `Uri`, `TextUtils`, `java.io.File` and `DrawableTransitionOptions`, and all of them come from the platform or from Glide, which the file already uses. The file-top comment says the class loads "each URL", so I widen it to list the supported model kinds and mention the cross-fade.

A test should pin down the resolving rules: null, empty and whitespace-only strings give null; a padded URL is trimmed; `Integer`, `Uri` and `File` pass through unchanged; and an arbitrary object becomes its string form. A second check should confirm that `createImageView` sets the 商品图 label for null and blank paths and `posName` otherwise. On a device, a mixed banner of one URL and one resource id should display both without a crash, and each image should fade in over its placeholder.

@@ -1,6 +1,7 @@
 /*
- * Glide loader for product banner images. It loads each URL with a placeholder, error and fallback
- * drawables, a 0.6-scale thumbnail and a 10 dp rounded-corner transform. Unlike the other banner
+ * Glide loader for product banner images. It loads each entry (a URL string, a drawable resource id,
+ * a Uri or a File) with a placeholder, error and fallback drawables, a cross-fade transition, a
+ * 0.6-scale thumbnail and a 10 dp rounded-corner transform. Unlike the other banner
  * loader, it keeps the memory cache on. It also creates plain ImageViews and registers a GrowingIO
  * impression mark for each one.
  */
@@ -9,11 +10,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.bumptech.glide.signature.ObjectKey;
@@ -24,6 +28,8 @@
 
 import me.goldze.mvvmhabit.crash.CustomActivityOnCrash;
 
+import java.io.File;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,22 +37,43 @@
  */
 public class ProductImgLoader extends ImageLoader {
 
+    /** 淡入时长（毫秒） */
+    private static final int CROSS_FADE_DURATION = 300;
+
     //加载图片
     @Override
     public void displayImage(Context context, Object path, ImageView imageView) {
-        // The path must be a String, otherwise this cast throws ClassCastException before anything
-        // is loaded.
-        String url = (String) path;
-        android.util.Log.i("******banner上报", url);
+        // Strings, resource ids, Uris and Files are handed to Glide as they are; a missing or blank
+        // path becomes null so that the grey fallback drawable is shown.
+        Object model = resolveModel(path);
+        android.util.Log.i("******banner上报", String.valueOf(model));
         DrawableCrossFadeFactory factory =
-                new DrawableCrossFadeFactory.Builder()
+                new DrawableCrossFadeFactory.Builder(CROSS_FADE_DURATION)
                         .setCrossFadeEnabled(true)
                         .build();
 
-        Glide.with(imageView.getContext()).load(url)
+        Glide.with(imageView.getContext()).load(model)
                 .apply(createCusRequestOptions(imageView.getContext()))
+                .transition(DrawableTransitionOptions.with(factory))
                 .thumbnail(0.6f)
                 .into(imageView);
+    }
+
+    /**
+     * 将banner传入的path转换为Glide可加载的model，空值或空白字符串返回null
+     */
+    private Object resolveModel(Object path) {
+        if (path == null) {
+            return null;
+        }
+        if (path instanceof String) {
+            String url = ((String) path).trim();
+            return TextUtils.isEmpty(url) ? null : url;
+        }
+        if (path instanceof Integer || path instanceof Uri || path instanceof File) {
+            return path;
+        }
+        return path.toString();
     }
 
     public RequestOptions createCusRequestOptions(Context context){
@@ -67,9 +94,9 @@
     public ImageView createImageView(Context context, Object path, String posName, String impressId, String entryType) {
         ImageView photoView = new ImageView(context);
 
-        // A null path makes the view's label the fixed text 商品图, but posName is still written into
-        // the impression variables below.
-        if (path != null)
+        // A null or blank path makes the view's label the fixed text 商品图, but posName is still
+        // written into the impression variables below.
+        if (resolveModel(path) != null)
             GrowingIO.setViewContent(photoView, posName);
         else
             GrowingIO.setViewContent(photoView, "商品图");
